The three code-to-name lookups only work in one direction. Turning a stage, NTLM state or part name back into its int code, for example when a name has been logged, stored or typed, means hand-copying the literals and comparing them somewhere else. Those copies drift, and one name has an unusual spelling that is easy to get wrong. Each enumeration needs a reverse lookup that accepts exactly the names the forward lookup produces and gives 0 for anything else. The names and codes must be defined once, and every existing forward result, including the text "null", must stay the same.

Today the class turns small int codes into constant names with three hand-written if-chains. decodeStageName compares its argument against 1 through 6 and returns "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" or "FINISHED". ntlmStateName does the same for six NTLM states. partName covers only "HEADER" and "BODY". Every chain ends with return "null", so any code outside the listed range produces the four-character text "null" and never a Java null.

The gap is that nothing goes the other way. A name from one of these methods ends up in logs and messages, and the only place that knows which code it came from is the if-chain. Code that needs to map a name back has to keep its own copy of the literals. The state list contains "MSG_TYPE2_RECEVIED", which is spelled differently from its neighbours, so a hand-made copy that quietly uses "RECEIVED" would never match. The reverse lookup belongs beside the forward one, and both should read from one definition of the names.

My plan is to move each enumeration into a private String array in code order: STAGE_NAMES, NTLM_STATE_NAMES and PART_NAMES. Code n sits at index n - 1. The forward methods then delegate to a shared helper, nameForCode. It checks that the code lies between 1 and the array length, returns names[code - 1] in that case, and otherwise returns "null". A second helper, codeForName, walks the same array and returns index + 1 on the first exact equals match. For a null name or one that is not listed it returns a private constant UNKNOWN_CODE of 0. Three public methods, decodeStageCode, ntlmStateCode and partCode, wrap it for each enumeration.

I could keep the if-chains and write three mirror chains of string comparisons, or a switch on strings. That doubles the places where each literal appears, and the drift I worry about would simply move into this file. Another option is a Java enum per list. Enums bring ordinal-versus-code offsets and a new type that nothing else in the program uses, and the forward methods would still need to keep returning the "null" text. A plain array with an off-by-one index fits the existing shape of consecutive codes starting at 1, and a small class of static helpers like this one is better served by it.

Why 0 for an unknown name? None of the three enumerations uses 0; all of them start at 1. That makes 0 free as a "not listed" answer that cannot collide with a real code. Returning -1 would work too. But 0 also matches what the forward lookups do with it: decodeStageName(0) gives "null", so an unknown name maps to a code that maps back to "null". Throwing an exception would fit poorly in a file where every other lookup quietly degrades. A boxed Integer with null would force callers to unbox carefully.

The text "null" needs its own thought, because the forward lookups emit it. It is not in any of the arrays, so decodeStageCode("null") returns 0, and so does decodeStageCode(null). Round-tripping any unlisted code, say 9, goes 9 → "null" → 0. That loses the 9, but nothing could recover it anyway, and the result is consistent. I say this in the Javadoc so nobody expects "null" to mean a specific code.

Matching is exact and case-sensitive. "source" does not give 4. The names are upper-case constant spellings, and case-folding would invite ambiguity if a list ever gained mixed-case entries. If a caller wants leniency, it can upper-case first. Whitespace is not trimmed either, for the same reason.

Bounds need care in nameForCode. The check code >= 1 && code <= names.length rejects 0, all negatives and everything past the end, including Integer.MIN_VALUE and Integer.MAX_VALUE. Only after that does it compute code - 1, so there is no overflow and no ArrayIndexOutOfBoundsException. For the stage array the length is 6, so the accepted range is exactly 1 to 6, the same as the old chain. For parts the length is 2, matching the old 1 and 2 branches.

Some concrete values under the current lines: decodeStageName(4) walks four comparisons and returns "SOURCE"; ntlmStateName(7) falls through all six and returns "null"; nothing accepts "SOURCE" as input. Under the new lines, decodeStageName(4) returns STAGE_NAMES[3], which is "SOURCE"; ntlmStateName(7) fails the length check and returns "null"; decodeStageCode("SOURCE") returns 4; ntlmStateCode("MSG_TYPE2_RECEVIED") returns 4; partCode("BODY") returns 2; partCode("FOOTER") returns 0.

I have to copy the literals into the arrays exactly as they stand, including "MSG_TYPE2_RECEVIED". Those strings may already sit in logs or stored values that something compares against, so correcting the spelling would change observable output. Since the reverse lookup must accept what the forward lookup emits, the odd spelling is also the one it has to accept.

The existing Javadoc on decodeStageName ("4 gives \"SOURCE\"; only codes 1 to 6 have names") stays true and stays in place. ntlmStateName and partName get short comments stating their ranges, and each new reverse method documents its 0 result. The file's header comment says each name lookup returns "null" for unlisted codes. That remains true, but it should now also mention that each lookup has a reverse returning 0, so I extend that sentence.

Nothing else moves. The scaling helper, the keyboard and Handler helper, the builder and concat overloads, colorButton and logDebug keep their signatures and bodies. Elsewhere in the program those are what is called: hideKeyboardAndNewHandler followed by postDelayed, appendToString with an empty or short suffix, colorButton with a color resource and a button, and logDebug with a tag. None of them touches the name lookups, and the three forward methods keep their names, parameter types and return values for every input. The arrays are private and final, so no outside code can alter them and change the forward results. The helpers are private, so the public surface grows only by the three reverse methods.

A test should pin down both directions for every listed code. For each n from 1 to the array length, the reverse of the forward name must give n: decodeStageCode(decodeStageName(n)) == n for n in 1..6, the same for ntlmStateCode over 1..6, and partCode over 1..2. It should also check that the forward results for 0, -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE are still "null". The reverse lookups should give 0 for null, for "null", for a lower-case name such as "body", and for the corrected spelling "MSG_TYPE2_RECEIVED", which must not match, so that the mismatch stays visible instead of being silently accepted.

One last check is cost. The arrays are tiny, so the linear scan in codeForName does at most six equals calls, and the forward path replaces up to six int comparisons with one range check and one array read. No caching or map is worth adding at these sizes, and keeping plain arrays avoids any static initialisation beyond the array literals themselves.

@@ -2,7 +2,8 @@
  * Static helpers for integer scaling, hiding the soft keyboard, building and logging strings,
  * coloring a button, and turning small int codes into constant names. The string builders either
  * start from a prefix or a capacity or extend a caller's builder in place. Each name lookup
- * returns the text "null" for codes it does not list.
+ * returns the text "null" for codes it does not list, and each has a reverse lookup that turns a
+ * listed name back into its code and gives 0 for any other text.
  */
 package app.navigation;
 
@@ -18,6 +19,32 @@
 
 
 public final class KeyboardAndTextHelpers {
+    /** Stage names in code order; index 0 holds code 1. */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    /** NTLM state names in code order; index 0 holds code 1. Spellings are kept exactly. */
+    private static final String[] NTLM_STATE_NAMES = {
+            "UNINITIATED",
+            "CHALLENGE_RECEIVED",
+            "MSG_TYPE1_GENERATED",
+            "MSG_TYPE2_RECEVIED",
+            "MSG_TYPE3_GENERATED",
+            "FAILED"
+    };
+
+    /** Part names in code order; index 0 holds code 1. */
+    private static final String[] PART_NAMES = {"HEADER", "BODY"};
+
+    /** Code given by the reverse lookups for a name they do not list; no enumeration uses 0. */
+    private static final int UNKNOWN_CODE = 0;
+
     /**
      * Multiplies before dividing, and int division truncates toward zero; for example, value 7,
      * numerator 3, denominator 2 and offset 1 give 21 / 2 = 10, plus 1 = 11. A zero denominator
@@ -98,56 +125,69 @@
      * For example, 4 gives "SOURCE"; only codes 1 to 6 have names.
      */
     public static String decodeStageName(int stage) {
-        if (stage == 1) {
-            return "INITIALIZE";
-        }
-        if (stage == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (stage == 3) {
-            return "DATA_CACHE";
-        }
-        if (stage == 4) {
-            return "SOURCE";
-        }
-        if (stage == 5) {
-            return "ENCODE";
-        }
-        if (stage == 6) {
-            return "FINISHED";
+        return nameForCode(STAGE_NAMES, stage);
+    }
+
+    /**
+     * The reverse of decodeStageName: "SOURCE" gives 4, and any other text, including "null"
+     * and null, gives 0.
+     */
+    public static int decodeStageCode(String name) {
+        return codeForName(STAGE_NAMES, name);
+    }
+
+    /**
+     * Only codes 1 to 6 have names; any other code gives "null".
+     */
+    public static String ntlmStateName(int state) {
+        return nameForCode(NTLM_STATE_NAMES, state);
+    }
+
+    /**
+     * The reverse of ntlmStateName: "MSG_TYPE2_RECEVIED" gives 4, and any other text, including
+     * "null" and null, gives 0.
+     */
+    public static int ntlmStateCode(String name) {
+        return codeForName(NTLM_STATE_NAMES, name);
+    }
+
+    /**
+     * Only codes 1 and 2 have names; any other code gives "null".
+     */
+    public static String partName(int part) {
+        return nameForCode(PART_NAMES, part);
+    }
+
+    /**
+     * The reverse of partName: "BODY" gives 2, and any other text, including "null" and null,
+     * gives 0.
+     */
+    public static int partCode(String name) {
+        return codeForName(PART_NAMES, name);
+    }
+
+    /**
+     * Codes start at 1, so code n is names[n - 1]; codes outside 1 to names.length give "null".
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
         return "null";
     }
 
-    public static String ntlmStateName(int state) {
-        if (state == 1) {
-            return "UNINITIATED";
+    /**
+     * Exact, case-sensitive match; a null name or one not listed gives UNKNOWN_CODE.
+     */
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
         }
-        if (state == 2) {
-            return "CHALLENGE_RECEIVED";
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
         }
-        if (state == 3) {
-            return "MSG_TYPE1_GENERATED";
-        }
-        if (state == 4) {
-            return "MSG_TYPE2_RECEVIED";
-        }
-        if (state == 5) {
-            return "MSG_TYPE3_GENERATED";
-        }
-        if (state == 6) {
-            return "FAILED";
-        }
-        return "null";
-    }
-
-    public static String partName(int part) {
-        if (part == 1) {
-            return "HEADER";
-        }
-        if (part == 2) {
-            return "BODY";
-        }
-        return "null";
+        return UNKNOWN_CODE;
     }
 }
